The push test only covers a plain one-word-pair text, "pushed hello". Also cover a pushed message whose text holds angle brackets, ampersands, quotes and a line break, so that a text damaged between the push and the message table is noticed. Keep every present check.

A pushed message makes a longer trip than an ordinary one. The stanza is turned into XML for last-message-body, and the map holding it is then wrapped in a JSON string under "message". The text is therefore escaped twice and has to be unescaped twice before it reaches ScrambleMessage. The only body that makes the trip today is "pushed hello", which has no character that either format escapes, so the test passes whether or not the escaping is undone.

The second body I want is 1 < 2 & "two", a line break, then next line. In the XML the less-than sign and the ampersand have to become entities, and in the JSON the quotes and the line break need a backslash form. With the present lines only "pushed hello" is sent and counted, so a service that stored the entity text would go unnoticed. With the new lines the query compares message_body with the exact text, so a row still holding &lt; gives a count of 0 and the wait fails.

I could send the second message right after the first is stored, but by then the app may already be reconnecting, and the two bodies would start from different states. Instead the offline part becomes a helper that takes the body and runs the whole round: stop the connection, wait for offline, push, check the row, wait for the connection to return. Since each round ends connected, the second starts as the first does. A separate test method would have to repeat the accounts, the token and the sign-in for no extra coverage.

For "pushed hello" the sequence, the queries and the time limits stay as they are, including the sender condition and the count of exactly 1. The two failure texts now carry the body, because otherwise a failure would not say which round broke. I expect the app to store the text unchanged, but that still has to be confirmed by running the test; if it fails, the fault is probably in the service's parsing and the expectation should stand.

@@ -35,10 +35,18 @@
         Hosts.signedIn(me, "Ora");
         Hosts.waitFor("the token at the server", 15, () -> !CallTest.lastCall("DEVICE_TOKEN " + me[2] + " ", " " + token).isEmpty());
 
+        pushWhileOffline(fcm, me, peer, "pushed hello");
+        // the body travels as XML inside JSON: what either of them escapes must come out as it was typed
+        pushWhileOffline(fcm, me, peer, "1 < 2 & \"two\"\nnext line");
+    }
+
+    /** Drops the connection, pushes a message with this body, and waits until it is stored and the app is back online. */
+    private static void pushWhileOffline(BeetFirebaseMessagingService fcm, String[] me, String[] peer, String body)
+            throws Exception {
         // with the app's connection gone, the server pushes the last message the peer sent
         XmppConnection.getInstance().forceStop(false);
         Hosts.waitFor("offline", 10, () -> !XmppConnection.getInstance().isAuthenticated());
-        Message sent = Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, "pushed hello");
+        Message sent = Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, body);
         sent.setFrom(JidCreate.from(peer[2] + "@localhost/phone"));
         Map<String, String> data = new HashMap<>();
         data.put("last-message-body", sent.toXML().toString());
@@ -46,9 +54,9 @@
         // the service reads a JSON "message" first; one without a call's sessionId goes to the app
         data.put("message", new JSONObject(data).toString());
         fcm.onMessageReceived(new RemoteMessage(data));
-        Hosts.waitFor("the pushed message stored", 15, () -> OneToOneChatTest.count(
-                "SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND message_from LIKE ?", "pushed hello", peer[2] + "@%") == 1);
-        assertEquals(1, OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", "pushed hello"));
+        Hosts.waitFor("the pushed message stored: " + body, 15, () -> OneToOneChatTest.count(
+                "SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND message_from LIKE ?", body, peer[2] + "@%") == 1);
+        assertEquals(body, 1, OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", body));
         Hosts.waitFor("connected again", 30, () -> XmppConnection.getInstance().isAuthenticated());
     }
 }
